Several failures in LongObjectMap either report nothing useful or never end.

- A negative initial capacity is rejected with "Capacity must be a positive value.", which is wrong because zero is accepted, and the message omits the value passed.
- A requested or grown table too large for the control array's size arithmetic fails with an unexplained array-size error after the map's fields have already changed.
- If the control bytes hold no free slot, an insertion probes forever instead of failing.

Each of these should fail at once with an exception whose message states the real limit or the inconsistent state. Where possible, the map should be left unchanged.

The constructor rejects only negative capacities, as its comment says, yet the message it passes to `Log2.throwIllegalArgument` says the capacity must be positive. A caller who passes -3 reads that zero would also be refused, which is not true, and nothing in the text shows what was passed. I want the message to say the value must not be negative and to include the value. For -3 the text today is "Capacity must be a positive value."; afterwards it is "Capacity must not be negative, was -3.".

The more serious gap is size. `allocate` computes the control length as ((iMax + 15) & (-8)) >> 3. Capacities are masks, so they have the form 2^n - 1, and the largest value where iMax + 15 still fits in an int is 2^30 - 1. At 2^31 - 1 the sum overflows to -2^31 + 14, the mask turns it into -2^31 + 8, and the shift gives a negative length, so `new long[length]` throws NegativeArraySizeException whose message gives only the negative length. By then `this.capacity` has already been set to the new value, so the map is left with a capacity that does not match its arrays. `normalizeCapacity` probably rounds anything at or above 2^30 up to 2^31 - 1, and `nextCapacity` probably doubles 2^30 - 1 to the same value. That means both a huge constructor argument and a grow from the largest usable table reach this path.

I introduce one private limit of (1 << 30) - 1 slots, with a comment that explains where the number comes from. `allocate` checks the normalized `iMax` against it before it assigns `this.capacity`, so a rejected request leaves every field as it was. The failure goes through `Log2.throwIllegalArgument` followed by `throw null`, in the same way the constructor already reports a bad argument. `Math.max(7, ...)` already ensures the value is never negative, so only the upper bound needs testing.

Growth needs its own check. If only `allocate` checked, a `put` that triggers a grow would report an illegal argument that the caller never passed. In the grow branch of `prepareInsert` I test `newCapacity` right after `nextCapacity` returns it and before `allocate` replaces any array. If it does not exceed `currentCapacity`, which covers an overflowed result, or if it exceeds the limit, I throw IllegalStateException. The message names the key, the current size and slot count, and the limit. Nothing has been modified at that point: `size++` and the control write both come later, so the map keeps all its entries and remains usable for lookups.

The constructor has one more weak spot. It passes `ScatterTables.unloadedCapacity(initialCapacity)` straight to `allocate`. If that conversion overflows to a negative number for a very large request, `allocate` probably treats it as "no slots" and silently builds an empty table. A slot count computed for n entries should never be smaller than n, so a result below `initialCapacity` signals overflow. I report that as a capacity that is too large, naming the limit. Rejecting it is better than quietly ignoring it.

The final issue is the probe loops. `findEmptySlot` loops while it searches, and its javadoc says plainly that the table must hold an empty or deleted slot. The insertion loop in `prepareInsert` likewise enters its insert branch only when a group contains an empty byte. The fields are public, so a caller that tampers with `control` or `capacity` can break that invariant. Today the result is a thread spinning forever with no diagnosis. I add a bound to both loops.

The bound rests on the probe pattern. With mask + 1 bytes in total and offsets that advance by 8, 16, 24 and so on, the triangular steps reach every group of eight once within (mask + 1) / 8 probes. After n failed probes `probeIndex` equals 8n, so once it exceeds `mask` every byte has been checked. For capacity 7 one probe reads bytes 0 to 7, and probeIndex 8 > 7 stops the search at once. For capacity 15 two probes are allowed. When the shared empty group is in use, the mask is 0. Insertion then meets an empty byte on its first read and never reaches the check, so the normal path stays the same. When the bound is hit, I throw IllegalStateException naming the slot count, `size` and `growthLeft`, which is the state someone would need to see. The javadoc of `findEmptySlot` has to stop claiming that it loops until it finds a slot.

I am leaving `get`, `remove` and `containsKey` as they are. They only read, and the sensible answer after a full probe cycle there would be "absent", which is a behaviour change rather than error reporting. The rehash-in-place loop calls `findEmptySlot` only after clearing the control bytes, so it always has empty slots and the new exception cannot interrupt it halfway.

Tests should check the exact text for a negative capacity. They should check that `allocate(1 << 30)` throws IllegalArgumentException and leaves `capacity`, `control`, `keys` and `values` identical. They should check that `new LongObjectMap(Integer.MAX_VALUE)` fails with IllegalArgumentException rather than building an empty map or throwing NegativeArraySizeException. Finally, a map whose `control` has every slot byte set to deleted while the sentinel stays in place should make `put` throw IllegalStateException instead of hanging.

@@ -30,6 +30,12 @@
     public long[] keys;
     public Object[] values;
 
+    /**
+     * Largest slot count allocate accepts. Capacities have the form 2^n - 1, and at 2^31 - 1 the
+     * control length ((capacity + 15) & -8) >> 3 overflows int, so 2^30 - 1 is the last that fits.
+     */
+    private static final int MAX_CAPACITY = (1 << 30) - 1;
+
     public LongObjectMap() {
         this(6);
     }
@@ -40,11 +46,18 @@
         this.values = MediaUiUtils.emptyObjects;
         // Zero is accepted; only negative capacities are rejected.
         if (initialCapacity < 0) {
-            Log2.throwIllegalArgument("Capacity must be a positive value.");
+            Log2.throwIllegalArgument("Capacity must not be negative, was " + initialCapacity + ".");
             throw null;
         }
         // unloadedCapacity turns the requested entry count into a slot count for allocate.
-        allocate(ScatterTables.unloadedCapacity(initialCapacity));
+        int slotCount = ScatterTables.unloadedCapacity(initialCapacity);
+        // A slot count below the entry count means the conversion overflowed.
+        if (slotCount < initialCapacity) {
+            Log2.throwIllegalArgument("Capacity " + initialCapacity + " is too large; the largest table has "
+                    + MAX_CAPACITY + " slots.");
+            throw null;
+        }
+        allocate(slotCount);
     }
 
     /**
@@ -184,6 +197,13 @@
                         // size. Every old slot with a control byte below 0x80 is then reinserted
                         // by hash, with no key comparisons, since keys are already unique.
                         int newCapacity = ScatterTables.nextCapacity(this.capacity);
+                        // Checked before allocate replaces any array, so the map keeps every entry
+                        // when it can't grow.
+                        if (newCapacity <= currentCapacity || newCapacity > MAX_CAPACITY) {
+                            throw new IllegalStateException("Cannot add key " + key + ": the map holds " + size
+                                    + " entries in " + currentCapacity + " slots and can't grow beyond "
+                                    + MAX_CAPACITY + " slots.");
+                        }
                         long[] oldMeta = this.control;
                         long[] oldKeys = this.keys;
                         Object[] oldValues = this.values;
@@ -234,14 +254,21 @@
             // Probe steps grow by 8 each round, so offsets advance by 8, then 16, then 24,
             // wrapping with the mask.
             probeIndex += 8;
+            // Once probeIndex passes mask, every group has been probed; without an empty byte the
+            // control bytes are inconsistent and probing further would never end.
+            if (probeIndex > mask) {
+                throw new IllegalStateException("Probe for key " + key + " covered all " + mask
+                        + " slots without an empty one (size " + size + ", growthLeft " + growthLeft + ").");
+            }
             probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
 
     /**
      * Returns the first empty or deleted slot on the probe sequence for hash1. It tests for a set
-     * high bit with bit 0 clear, which excludes the 0xFF sentinel. It loops until it finds one, so
-     * the table must hold such a slot.
+     * high bit with bit 0 clear, which excludes the 0xFF sentinel. It throws IllegalStateException
+     * once the probe sequence has covered every group without finding one, which only happens when
+     * the control bytes break the map's invariants.
      */
     public final int findEmptySlot(int hash1) {
         int mask = this.capacity;
@@ -258,6 +285,12 @@
                 return (probeOffset + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3)) & mask;
             }
             probeIndex += 8;
+            // Once probeIndex passes mask, the groups probed so far have covered all mask + 1
+            // bytes, so another round would only revisit them.
+            if (probeIndex > mask) {
+                throw new IllegalStateException("No empty or deleted slot among " + mask + " slots (size " + size
+                        + ", growthLeft " + growthLeft + "); the control bytes are inconsistent.");
+            }
             probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
@@ -273,6 +306,11 @@
             iMax = Math.max(7, ScatterTables.normalizeCapacity(i));
         } else {
             iMax = 0;
+        }
+        // Rejected before any field changes, since larger capacities overflow the control length.
+        if (iMax > MAX_CAPACITY) {
+            Log2.throwIllegalArgument("Cannot allocate " + i + " slots; the largest table has " + MAX_CAPACITY + " slots.");
+            throw null;
         }
         this.capacity = iMax;
         long[] jArr;
